In the cart's unavailable-items section, tapping "remove all" in the header deletes every item immediately, while removing a single row asks first. One stray tap can therefore clear the whole group. The single-row dialog does ask, but its text never says which product will go.

Ask for confirmation before removing all as well, and have both dialogs say how many items will be removed and name them, staying short when the list is long. Confirming must delete exactly the items that the dialog was opened for. If the section holds no items, remove-all should neither ask nor send a delete request.

The two ways of deleting unavailable items are guarded in opposite proportion to their effect. A row's remove action calls `showConfirmDeleteDialog` with one id, and nothing is sent until the user confirms. The header's action collects the id of every item in `items` and passes them straight to `apiCaller.deleteItems`. The action that removes the most is the one that never asks, so the header needs the same step in between.

The existing dialog is also vague. Its title is "刪除商品" and its message is the fixed text "確定後將移除所選商品", which speaks of the selected products without naming them. That is tolerable for one row, because the user has just tapped it. For the header it would be a poor question, since the user would be asked to approve a group without learning its size. Adding confirmation to the header and making the message specific therefore belong together.

I reuse `showConfirmDeleteDialog` for the header instead of writing a second dialog. It already takes a list of ids, and its positive button already calls `deleteItems` with `ProjectXInitializedManager.SITE`, which is the same call that the header makes today. The only thing it lacks is a way to receive the message, so I give it a third parameter. That parameter defaults to the current general text, so Kotlin code that calls it with a context and a list of ids still compiles and shows the same dialog.

An alternative is a constructor flag that turns the confirmation on. I decide against it because the immediate bulk delete is the weakness itself, and a flag that is off by default would leave it in place until someone sets it. `CartFragmentPx` constructs this section, and it does not have to pass anything new to get the safer behaviour.

The message is built by a private helper that takes the items about to be removed. It states their number and then lists names, one per line. A group can be long, so the helper lists at most three names and closes with a line that counts the others. Three is a judgement about what stays readable in an alert. It is a named constant, so it is easy to adjust.

For a single row whose item is called "Mug" with id "a1", the dialog today says "確定後將移除所選商品". With the helper it says "確定後將移除以下 1 件商品：" followed by a line with "・Mug". Confirming sends a list holding just "a1" in both cases. Only the wording differs for this path, and its tracking call still fires on the tap, before the dialog opens.

For the header, take five items named A to E with ids "1" to "5". Today the tap sends all five ids at once. With the new code the tap opens a dialog that says "確定後將移除以下 5 件商品：", lists A, B and C, and ends with "以及其他 2 件商品". The five ids go out in a single `deleteItems` call only when the user confirms, and cancelling sends nothing.

The names need some care, because `Cart_Item.name` is probably nullable and could be blank. The helper skips such names instead of printing an empty bullet, but it still counts the items. With three items where only one has the name "Mug", the headline says 3, the list shows "Mug", and the last line counts 2 others. Computing the remainder from the full number of items, not from the number of names, keeps the total correct. If no item has a usable name there is nothing to list, so the helper falls back to the general text.

`items` is a `var`, so the list can be swapped while a dialog is open. I read it once on the tap, then derive both the ids and the message from that one list. A later swap then cannot make the confirmed delete cover products that the user was never asked about. The other option is to read `items` again on confirmation, which would pick up newer entries, but the message on screen would no longer match the request. The comment on `items` has to explain this, because it currently says only that delete-all uses whatever list is held when it runs.

The empty case needs a decision too. Today, if the header is tapped while `items` is null or empty, `deleteItems` is called with an empty list. Asking the user to confirm the removal of nothing makes no sense, so in that case I open no dialog and send no request. The `DeleteCartAllUnavailableItem` tracking call stays where it is, directly after the `isEditMode` check. It therefore still records the tap, whether or not the user goes on to confirm, which matches how the row treats its own event.

The comments at the top of the file and above the header's id gathering both say that the bulk delete happens without confirmation, so they have to be rewritten. The dialog uses `holder.itemView.context` from the header's holder, just as the row uses the context from its own. I expect both views to be inflated in the same list and to carry a theme that `AlertDialog` accepts, but opening the dialog from the header is worth checking on a device.

Tests should pin down that a header tap alone never reaches `deleteItems`, and that confirming sends every id in list order. They should also cover replacing `items` between the tap and the confirmation, where the ids from the time of the tap must be sent. For the message, the useful cases are exactly three names, where no closing line appears, four names, where it counts 1, and a mix of named and unnamed items. An empty list should produce neither a dialog nor a request.

@@ -3,8 +3,9 @@
  * that removes them all and rows that each show an image, a name and an unavailable description.
  * Every click goes through OnSingleClickListener built on lifecycleScope, and every click does
  * nothing while apiCaller.isEditMode is true. Both delete paths end in apiCaller.deleteItems with
- * ProjectXInitializedManager.SITE. A single row goes through a confirmation dialog first, while
- * the header deletes at once. Rows and header read the mutable items list at bind or click time.
+ * ProjectXInitializedManager.SITE, and both go through a confirmation dialog first that tells
+ * what is about to be removed. Rows and header read the mutable items list at bind or click
+ * time, and an open dialog keeps the items it was opened with.
  */
 package com.dradadex.projectx.cart
 
@@ -37,8 +38,9 @@
     .build()) {
     private val TAG = CartInvalidGroupItemsSection::class.java.simpleName
     /**
-     * This is a var, so the list can be swapped. The row count and the header's delete-all both
-     * use whatever list is held at the time they run.
+     * This is a var, so the list can be swapped. The row count uses whatever list is held at
+     * the time it runs. The header's delete-all takes the list held when it is tapped, and a
+     * later swap does not change what its dialog asks about or deletes.
      */
     var items = items
 
@@ -67,7 +69,11 @@
             override fun onSingleClick(v: View) {
                 if (!apiCaller.isEditMode) {
                     CartTrackingManager.DeleteCartSingleUnavailableItem()
-                    showConfirmDeleteDialog(holder.itemView.context, arrayListOf(item?.id))
+                    showConfirmDeleteDialog(
+                        holder.itemView.context,
+                        arrayListOf(item?.id),
+                        buildConfirmDeleteMessage(listOfNotNull(item))
+                    )
                 }
             }
         })
@@ -124,13 +130,17 @@
                 if (!apiCaller.isEditMode) {
                     CartTrackingManager.DeleteCartAllUnavailableItem()
 
-                    // Gathers the id of every held item into one deleteItems call with no
-                    // confirmation. For example, three unavailable items send a three-entry list.
-                    val itemIds = arrayListOf<String?>()
-                    items?.forEach {
-                        itemIds.add(it.id)
+                    // The ids and the message come from the same list, so the dialog describes
+                    // exactly what confirming deletes. For example, three unavailable items
+                    // send a three-entry list in one deleteItems call.
+                    val targets = items.orEmpty()
+                    if (targets.isNotEmpty()) {
+                        showConfirmDeleteDialog(
+                            holder.itemView.context,
+                            targets.map { it.id },
+                            buildConfirmDeleteMessage(targets)
+                        )
                     }
-                    apiCaller.deleteItems(itemIds, ProjectXInitializedManager.SITE)
                 }
             }
         })
@@ -138,12 +148,17 @@
 
     /**
      * Deletion happens only from the positive button. The negative button just dismisses the
-     * dialog, so cancelling sends nothing.
+     * dialog, so cancelling sends nothing. Without a message the dialog shows the general text,
+     * which does not say which items are meant.
      */
-    fun showConfirmDeleteDialog(context: Context, itemIds: List<String?>) {
+    fun showConfirmDeleteDialog(
+        context: Context,
+        itemIds: List<String?>,
+        message: String = GENERAL_CONFIRM_MESSAGE
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("刪除商品")
-        builder.setMessage("確定後將移除所選商品")
+        builder.setMessage(message)
 
         builder.setPositiveButton("確定") { dialog, which ->
             apiCaller.deleteItems(itemIds, ProjectXInitializedManager.SITE)
@@ -155,6 +170,38 @@
         builder.show()
     }
 
+    /**
+     * Describes the items that confirming removes: how many there are, then their names. Only
+     * the first MAX_NAMES_IN_CONFIRM names are listed to keep the dialog short, and the last
+     * line counts every item that is not listed, including items without a name. For example,
+     * five named items list three names and then count two others.
+     */
+    private fun buildConfirmDeleteMessage(targets: List<Cart_Item>): String {
+        val shownNames = targets.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_CONFIRM)
+
+        // Without any name there is nothing to list, so the general text is used.
+        if (shownNames.isEmpty()) {
+            return GENERAL_CONFIRM_MESSAGE
+        }
+
+        val message = StringBuilder("確定後將移除以下 ${targets.size} 件商品：")
+        shownNames.forEach {
+            message.append("\n・").append(it)
+        }
+        val otherCount = targets.size - shownNames.size
+        if (otherCount > 0) {
+            message.append("\n以及其他 $otherCount 件商品")
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        const val GENERAL_CONFIRM_MESSAGE = "確定後將移除所選商品"
+        const val MAX_NAMES_IN_CONFIRM = 3
+    }
+
     class CartInvalidGroupItemsSectionHeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
         val invalid_items_remove_text: TextView = headerView.findViewById(R.id.invalid_items_remove_text)
     }
